The offer-photo test on the trip screen checks recycled rows in a way that can both fail wrongly and pass vacuously. It casts the row's picture to a bitmap drawable, so a row that empties its photo or shows a non-bitmap placeholder, which is exactly the wanted behaviour, would crash the test. It never checks that a row shows its own driver's photo. After the earlier offer leaves, it only checks a state flag and never the photo itself. The test should accept any non-photo display and pin down that each row shows its own driver's picture.

The test offerPhotosStayWithTheirDrivers builds its own DriverListAdapter over a separate Order that holds copies of the two listed offers. It binds row 0 and waits until driver 0's photoState reaches 2. It then rebinds the same row to driver 0 and next to driver 1. Its one real assertion is assertNotSame between order.drivers.get(0).photo and ((BitmapDrawable) photo.getDrawable()).getBitmap(). After that it removes driver 0 and waits for the remaining offer's photoState to reach 2.

The cast is the first weakness. The javadoc asks only that a row whose photo is still to come "shows no photo of the row's former driver". The most natural ways for the adapter to do that are setImageDrawable(null) or a placeholder resource. With null, photo.getDrawable() returns null, and the chained getBitmap() throws a NullPointerException. A placeholder that is a vector or colour drawable makes the cast throw a ClassCastException. In both cases the test fails exactly when the screen behaves as wanted. It passes only when the row still holds some other BitmapDrawable.

The second weakness runs the other way, because the check can hold without proving anything. The test never confirms that the row shows driver 0's photo after the rebind with getView(0, row, null). An adapter that always shows the same placeholder bitmap, or never sets the downloaded photo, satisfies assertNotSame trivially. The "former driver's photo" the check guards against was never on the row. The test needs a positive precondition: once driver 0's photo is in, the row bound to driver 0 shows that very bitmap.

The third weakness sits in the second half of the javadoc: "a photo lands on its own driver's offer though an earlier offer leaves the list during the download". The lines after order.drivers.remove(0) only wait for photoState == 2 on the new index 0. That state lives on driver 1's own DriverOffer object, so the wait does catch a loader that writes by a stale index and crashes or never finishes. It does not check that a photo actually arrived on that object. It does not check that the photo is a different bitmap from driver 0's. It does not check that a row bound to index 0 now shows it.

To read the shown picture without the cast failing, I want one small helper beside text(). It returns the ImageView's bitmap when the drawable is a BitmapDrawable, and null otherwise. With it, the not-same check becomes assertNotSame(first.photo, shownPhoto(photo)). If the row was cleared, shownPhoto gives null. Since the earlier assertNotNull has established that driver 0's photo is non-null, null is not the same object and the check passes. A non-bitmap placeholder also yields null and passes. A leftover driver 0 bitmap still fails, which is the case the test exists for. I prefer this to a try/catch around the cast or an instanceof branch in the test body. The same read is needed three times, and a helper keeps each assertion one line, as the file already does with text() and shown().

For the precondition I keep a reference to driver 0's DriverOffer once its photoState reaches 2. I assert its photo is non-null, rebind row 0, and assertSame(first.photo, shownPhoto(photo)). Holding the DriverOffer rather than a bitmap-typed local avoids assuming the declared type of the photo field. assertSame and assertNotSame take plain objects, so whatever that field is declared as compiles. Keeping first also gives the second half something to compare against after driver 0 has left the list.

For the second half, after the removal and the existing wait, I add three checks. The remaining offer's photo is non-null. It is not the same object as first.photo, so it is driver 1's picture and not a copy of driver 0's. The row rebound with getView(0, row, null) shows that bitmap. The rebind assumes the adapter reads order.drivers live rather than a copy taken in its constructor. That is probably so, since the existing test already relies on the removal shifting indices for the same adapter. The not-same check between the two photos assumes the two drivers' photos are distinct bitmaps. The existing rebind-to-driver-1 check already depends on that: if both shared one cached bitmap, a correct row would show the same object and fail it.

Take the sequence as it runs today with an adapter that clears the image while a photo is loading. Row 0 is bound and driver 0's photo arrives. The rebind to driver 0 shows its bitmap. The rebind to driver 1 calls setImageDrawable(null). The present assertion then evaluates ((BitmapDrawable) null).getBitmap() and throws a NullPointerException, a test error. Under the new lines the precondition assertSame passes with driver 0's bitmap on the row. shownPhoto then returns null after the rebind to driver 1, and assertNotSame(first.photo, null) passes.

Now take an adapter that never applies downloaded photos and always shows one default BitmapDrawable. Today the assertNotSame compares driver 0's photo against that default, finds them different, and the test passes. The screen, though, shows no driver photos at all. Under the new lines the precondition compares driver 0's photo with the default bitmap and fails, which points at the real defect.

Edge cases matter too. No looper idling happens between getView(1, row, null) and the not-same check, so driver 1's download cannot finish in between and make the check meaningless. That holds unless the loader completes synchronously from a cache, and driver 1's photo has not been fetched before. The first assertNotNull also documents that photoState 2 means a photo is present, not merely that loading ended. If 2 also covered a failed download, the test would now say so plainly instead of comparing against null.

The imports need assertNotNull and assertSame next to the existing static JUnit imports, and android.graphics.Bitmap for the helper's return type. The javadoc of the test has to say what is now pinned down. A row whose photo is not in may be empty or show a placeholder, but never the former driver's bitmap. A row shows its own driver's photo once it is in, including after an earlier offer leaves. The comment on the not-same check also has to drop the implication that a bitmap is always there.

Nothing else in the class changes. placeOrder, poll, offer and the other tests keep their behaviour. The assertions already present stay in place, with the cast-based read replaced by one that cannot throw. The wait after the removal is kept as it was, so every check the test had before still stands.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -204,8 +207,9 @@
     }
 
     /**
-     * J8: a row bound to an offer whose photo is still to come shows no photo of the row's former driver, and a
-     * photo lands on its own driver's offer though an earlier offer leaves the list during the download.
+     * J8: a row shows its own driver's photo once it is in; a row bound to an offer whose photo is still to come
+     * shows no photo of the row's former driver (an empty view or a placeholder is fine), and a photo lands on its
+     * own driver's offer, and on the row bound to it, though an earlier offer leaves the list during the download.
      */
     @Test
     public void offerPhotosStayWithTheirDrivers() {
@@ -225,18 +229,29 @@
         }
         DriverListAdapter adapter = new DriverListAdapter(trip, order);
         View row = adapter.getView(0, null, null);
+        ImageView photo = row.findViewById(R.id.driver_photo);
         // Binding row 0 starts driver 0's photo; the test waits for its photoState to reach 2
         // before rebinding.
         TaxiServerRule.waitFor(() -> order.drivers.get(0).photoState == 2);
+        DriverOffer first = order.drivers.get(0);
+        // The photo must be in and the rebound row must show it; otherwise the check after the
+        // next rebind would also hold for a row that never shows a photo at all.
+        assertNotNull(first.photo);
         adapter.getView(0, row, null);
+        assertSame(first.photo, shownPhoto(photo));
         // The same row rebound to driver 1, whose photo is not in yet, must not keep driver 0's
-        // bitmap.
+        // bitmap; an emptied view or a placeholder that is no bitmap both pass.
         adapter.getView(1, row, null);
-        ImageView photo = row.findViewById(R.id.driver_photo);
-        assertNotSame(order.drivers.get(0).photo, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertNotSame(first.photo, shownPhoto(photo));
         // Removing driver 0 shifts driver 1 to index 0, where its photoState must still reach 2.
         order.drivers.remove(0);
         TaxiServerRule.waitFor(() -> order.drivers.get(0).photoState == 2);
+        // The photo that came in is driver 1's own, not driver 0's, and the row bound to index 0
+        // now shows it.
+        assertNotNull(order.drivers.get(0).photo);
+        assertNotSame(first.photo, order.drivers.get(0).photo);
+        adapter.getView(0, row, null);
+        assertSame(order.drivers.get(0).photo, shownPhoto(photo));
     }
 
     /** J9 cancel the order with one of the reasons the server gives: the order is gone and the screen closes. */
@@ -414,4 +429,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bitmap the view shows, or null when it shows nothing or a drawable that is no bitmap, so
+     * a row that clears its photo or shows a placeholder is read without a failing cast.
+     */
+    private static Bitmap shownPhoto(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
 }
